A price's own currency symbol is often ignored when its amount is shown. The formatter prints the symbol used by the device locale, such as "$" for US dollars in an English-US locale. The override logic, though, looks for the symbol of a made-up locale named after the currency code, which for many currencies is a different string. When that string is missing from the text, nothing is replaced. Any price with a symbol of its own should show that symbol wherever the locale puts the currency sign. This covers web prices' display text, per-month prices and yearly savings alike.

The private five-argument formatPrice builds a currency NumberFormat for the default locale and sets the price's currency on it. It formats the amount and only then tries to swap in the caller's symbol. To find the text to replace, it asks the Currency for its symbol under new Locale(currencyCode). That is a language-only locale whose language is the currency code lower-cased, such as "usd" or "eur". It is not a real language, so the symbol comes from fallback data. That data need not match what the formatter printed for the device locale.

For the US dollar the fallback symbol is typically "US$", while an English-US formatter prints "$". Take price "3.3325", code "USD", fractionalDigits -1 and mSymbol "$US". Today the text is "$3.33". The looked-up default is something like "US$", which differs from "$US", so replaceFirst runs. But "US$" does not occur in "$3.33", so the result stays "$3.33" and the override is silently lost. For the euro the fallback symbol is "€", which usually is what the formatter printed, so the bug hides for some currencies and shows for others. The same thing happens whenever the device locale spells a symbol differently from the fallback data.

This matters beyond the private method. The four-argument overload forwards to it, and WebPrice builds its display price through that overload with its own symbol. getPerMonthPriceOfYearlyPrice and getYearlySavings also go through it with getCurrencySymbol(). The per-month text and the "save money" text in the subscription picker are therefore affected as well.

One obvious repair would be to look the default symbol up under Locale.getDefault() instead. That is closer, but it still works on the finished string. It depends on the symbol appearing literally in the output, and on the first match being the symbol rather than, say, part of a currency code elsewhere. The better fix is to stop patching text and tell the formatter which symbol to print. NumberFormat.getCurrencyInstance() returns a DecimalFormat in practice. Its DecimalFormatSymbols carries a currency symbol, and setting that places the caller's symbol exactly where the locale's pattern puts the currency sign: before the number for en_US, after it with a space for de_DE.

The order matters. setCurrency updates the formatter's symbols from the currency, so the override has to be installed after setCurrency or it would be overwritten. I install it right after setGroupingUsed, which is still before the fraction-digit settings and before formatting. getDecimalFormatSymbols() returns a copy, so the copy is changed and handed back with setDecimalFormatSymbols. I put this in a small helper that reports whether it installed anything. It returns false for a null symbol or a formatter that is not a DecimalFormat, and leaves the formatter untouched in those cases.

For the rare formatter that is not a DecimalFormat, I keep a text fallback so the override is still attempted. It looks up currency.getSymbol(), which uses the default locale, as the formatter does, instead of a locale built from the currency code. It keeps the existing care: both sides are quoted with Pattern.quote and Matcher.quoteReplacement, so "$" stays literal. The text is left unchanged if the symbol is null, already equals the override, or does not occur. This moves the old replacement into a second helper, still with TextUtils.equals. The Locale import is no longer needed. I add imports for DecimalFormat and DecimalFormatSymbols and keep Matcher and Pattern for the fallback.

Under the new lines, the same example is formatted by an en_US DecimalFormat whose currency symbol is "$US", giving "$US3.33". With code "EUR", a German default locale and mSymbol "EUR", it gives "3,33 EUR". A null symbol makes installCurrencySymbol return false without touching the formatter and skips the fallback, so output for prices without an override is exactly what the formatter produces today. A symbol equal to the currency's own is harmless when installed, because the printed text is the same. The rounding path is untouched: roundToWholeCurrencySymbol still formats Math.round of the amount, now with the caller's symbol in place. Failures still land in the existing catch and return null.

The call sites need no change. The four-argument overload keeps its signature, WebPrice still calls it the same way, and the public per-month, savings and isValidMap methods keep their signatures and null handling. The only difference a caller sees is that a non-null symbol that differs from the locale's own now actually appears. That is the point of the fix. The javadoc on the private formatPrice gains a sentence saying so. The old inline comment describing the replacement is replaced by one for the fallback, since it would otherwise be false.

A test should fix the default locale, since the output depends on it. With Locale.US, formatPrice("3.3325", "USD", -1, "$US") should give "$US3.33", which fails today. With Locale.GERMANY and "EUR", an override of "EUR" should appear after the number. A null symbol should give the plain locale output. An unknown currency code should still return null. A savings case with a monthly price carrying a symbol should show that symbol on the rounded amount.

@@ -23,8 +23,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +71,8 @@
      * Returns null for a null price or currency code, for an unknown code (Currency.getInstance
      * throws) or for text BigDecimal cannot parse. A non-negative fractionalDigits caps the
      * fraction digits shown. When roundToWholeCurrencySymbol is set, the amount is first rounded
-     * to the nearest whole unit, so 19.89 is formatted as 20.
+     * to the nearest whole unit, so 19.89 is formatted as 20. A non-null mSymbol is printed in
+     * place of the currency's own symbol, wherever the current locale puts that symbol.
      */
     @Nullable
     private static String formatPrice(@Nullable String price, @Nullable String currencyCode, int fractionalDigits, @Nullable String mSymbol, boolean roundToWholeCurrencySymbol) {
@@ -86,6 +88,9 @@
                 NumberFormat format = NumberFormat.getCurrencyInstance();
                 format.setCurrency(currency);
                 format.setGroupingUsed(true);
+                // The caller symbol goes into the formatter itself, after setCurrency() has set the
+                // currency's own symbol, so it is printed where the locale places the symbol.
+                boolean symbolInstalled = installCurrencySymbol(format, mSymbol);
                 if (fractionalDigits >= 0) {
                     format.setMaximumFractionDigits(fractionalDigits);
                 } else {
@@ -93,15 +98,10 @@
                 }
                 double priceAsDouble = new BigDecimal(price).doubleValue();
                 String formattedPrice = roundToWholeCurrencySymbol ? format.format(Math.round(priceAsDouble)) : format.format(priceAsDouble);
-                // A caller symbol that differs from the currency's symbol, looked up for a locale
-                // built from the currency code, replaces that symbol's first occurrence in the
-                // text. Both sides are quoted so that characters such as $ stay literal. If the
-                // symbol does not occur, the text is unchanged.
-                if (mSymbol != null) {
-                    String defaultCurrencySymbol = currency.getSymbol(new Locale(currencyCode));
-                    if (!(defaultCurrencySymbol == null || TextUtils.equals(mSymbol, defaultCurrencySymbol))) {
-                        formattedPrice = formattedPrice.replaceFirst(Pattern.quote(defaultCurrencySymbol), Matcher.quoteReplacement(mSymbol));
-                    }
+                // A formatter that is not a DecimalFormat could not take the symbol above, so its
+                // text is patched instead.
+                if (mSymbol != null && !symbolInstalled) {
+                    formattedPrice = replaceCurrencySymbol(formattedPrice, currency, mSymbol);
                 }
                 return formattedPrice;
             } catch (Exception e) {
@@ -109,6 +109,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Puts symbol into the formatter's DecimalFormatSymbols so that it is printed in place of the
+     * currency's own symbol. Must run after setCurrency(), which resets the symbol. Returns false,
+     * leaving the formatter as it is, when symbol is null or the formatter is not a DecimalFormat.
+     */
+    private static boolean installCurrencySymbol(@NonNull NumberFormat format, @Nullable String symbol) {
+        if (symbol == null || !(format instanceof DecimalFormat)) {
+            return false;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return true;
+    }
+
+    /**
+     * Fallback for formatters that are not a DecimalFormat: replaces the first occurrence of the
+     * currency's symbol for the default locale, which the formatter was also created for. Both
+     * sides are quoted so that characters such as $ stay literal. If that symbol is null, equals
+     * symbol or does not occur, the text is returned unchanged.
+     */
+    @NonNull
+    private static String replaceCurrencySymbol(@NonNull String formattedPrice, @NonNull Currency currency, @NonNull String symbol) {
+        String defaultCurrencySymbol = currency.getSymbol();
+        if (defaultCurrencySymbol == null || TextUtils.equals(symbol, defaultCurrencySymbol)) {
+            return formattedPrice;
+        }
+        return formattedPrice.replaceFirst(Pattern.quote(defaultCurrencySymbol), Matcher.quoteReplacement(symbol));
     }
 
     /**
